The plate header's two styled texts, the hot jobs count and the parent plate label, are both assembled inside the update routine with hand-written character offsets. The boundary between the two halves is restated for every span, so rewording either text or giving it a third piece means recalculating positions, and a slip colours the wrong characters without any error. Rework how these texts are put together so that styling belongs to each piece of text and positions follow from it. What users see must stay as it is: same wording, colours, weights and update order.

The header's hot jobs text and parent plate label are each made of two pieces with different looks. For the jobs text it is a number in orange followed by a tip in grey. For the parent label it is a fixed prefix in normal weight and translucent white, followed by the plate name in bold and full white. Both are built directly in upDate as a SpannableString, with setSpan called once for every attribute of every piece.

The trouble is that nothing ties a look to the piece it describes. The tie exists only through numbers: the jobs text uses jobNum.length as the end of one span and the start of the next, and the parent label repeats belongSecondaryPlate.length four times across four setSpan calls. If someone puts a word in front of the count, every start and end after it except the end of the text is wrong, yet the code still compiles and the offsets are still in range. The result is a misplaced colour, which only a person looking at the screen would notice.

There is a second, smaller duplication in the jobs text. The number is turned into a string once for jobNum, which supplies the boundary, and again through the concatenation that makes the visible text. The two agree today because both are the plain decimal form of the same value. If the visible one were ever shortened or grouped, the boundary would quietly keep measuring the other one.

I want a piece of text and its spans to travel together, and the positions to be derived in one place. So I introduce a small private StyledPart holding a string and any number of spans, and a joinParts function that concatenates the strings and walks through the parts with a running start. Each part's end is its start plus its own length, and that end becomes the next start. No caller of joinParts ever writes an offset.

An obvious alternative is a helper that takes a first string, a second string and two colours. It would fit the jobs text, but the parent label also needs a weight on each half, so the helper would grow optional parameters, and a third piece would not fit at all. SpannableStringBuilder is another option, since it can append text along with a span. However, hotJobNum and fupName are ObservableField of SpannableString, and the layouts and other code probably rely on that type, so a builder would need converting at the end, and appending two spans to one piece would still need explicit positions. Joining parts into a SpannableString keeps the field types as they are.

Taking jobnum 25 as an example, the present lines colour characters 0 to 2 orange and everything from 2 to the end grey. With the new code the first part is "25", so start is 0 and end is 2, and the tip part then runs from 2 to 2 plus the tip's length, which is the end of the text. The spans are the same objects in kind, over the same ranges, with the same exclusive flag.

For the parent label, suppose the prefix is six characters long and fupname is "Careers". Today the normal weight and the translucent white cover 0 to 6, while bold and full white cover 6 to 13. The new code gives the prefix part both of its spans over 0 to 6 and the name part both of its spans over 6 to 13. The only difference is the order in which spans are attached: weight and colour now go on piece by piece rather than both weights first. Within each range the weight still precedes the colour, and the two halves do not overlap, so I expect no visual effect.

A null fupname deserves care. String concatenation today turns it into the word "null" after the prefix, and calling toString on a nullable value gives the same word. That is not a pretty label, but deciding what a missing parent should look like is a separate question, so I keep the outcome and say so in a comment. An empty fupname makes an empty second part with start equal to end, which is exactly the range the present setSpan calls receive as well.

The two texts also fetch colours differently: the jobs text goes through ContextCompat.getColor, the parent label through app.resources.getColor, which is deprecated. Since every piece now needs a colour span, one small colorSpan helper on ContextCompat serves both. The two lookups can differ only for a colour that depends on the theme. The names yjs_base_white_B3ffffff and white_ffffff suggest plain values, so the result is probably identical, but the colour resources should be checked once to be sure.

The text builders take the count and the name as strings and a Context, not the forum object. That keeps them independent of how the result is modelled and makes it plain that each one depends on a single value and some resources. It also removes the local fupName that shadows the observable of the same name today, which is why the assignment had to be written with this. I keep that qualifier out now, as there is nothing left to confuse it with.

Nothing around the two texts should move. The jobs text is still set after showJobs and before the postjob_show tracking event, and it is still built when there are no jobs to show. The parent label is still set after showChildPlate and before forumThreadListResult is published. The view model keeps one instance of this class and calls upDate with each result it passes on, and since that signature and the observables' types are untouched, it needs no change. The note at the top about spans being placed by offsets has to be reworded, because it would otherwise describe a method that is gone.

A test needs Android's real text classes, so it belongs in an instrumented or Robolectric run. It should call upDate with jobnum 25 and a named parent, then read the spans back and check their starts, ends, colours and count. A case with jobnum 0 should confirm the text still begins with a single orange digit, and one with a null fupname should hold the present wording. Checking that the last span ends exactly at the text's length would catch any mistake in the running position.

@@ -2,11 +2,12 @@
  * Turns a ForumThreadListResult into the data-binding observables of a plate header: names, logo,
  * thread and favourite counts, job and child-plate counts and the parent-plate label. upDate fills
  * everything in one pass. It needs MvvmApplication.app to be set and the result's forum to be
- * non-null, or its !! checks throw. Two of the texts are SpannableStrings whose spans are placed
- * by the character offsets of their parts.
+ * non-null, or its !! checks throw. Two of the texts are SpannableStrings joined from styled
+ * parts; joinParts alone works out the character offsets of their spans.
  */
 package com.jalreza.forum.platezone.secondaryplatezone
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,12 @@
  *
  */
 class PlateZonePresenterModel {
+    /**
+     * One piece of a header text together with the spans that style it. A span object can sit on
+     * only one range of a text, so every part needs span instances of its own.
+     */
+    private class StyledPart(val text: String, vararg val spans: Any)
+
     /**
      * Last result handed to upDate; it stays null until the first call.
      */
@@ -86,14 +93,8 @@
         threadNumber.set(t.threads.toString() + app.getString(R.string.yjs_forum_threads_num_content) + if (t.favorite == 0L) "" else " | " +
                 app.getString(R.string.yjs_forum_favorite_count).format(TextUtil.getNum(t.favorite)))
         showJobs.set(t.jobnum != 0)
-        val jobNum: String = t.jobnum.toString()
-        // The span boundary is the length of the digits alone, so for jobnum 25 characters 0 to 2
-        // get the first colour and the tip text gets the second; the string is built even when
-        // showJobs is false.
-        val hotJobNumS = SpannableString("" + t.jobnum + app.getString(R.string.yjs_forum_hot_jobs_tip))
-        hotJobNumS.setSpan(ForegroundColorSpan(ContextCompat.getColor(app, R.color.yjs_base_orange_fb7835)), 0, jobNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hotJobNumS.setSpan(ForegroundColorSpan(ContextCompat.getColor(app, R.color.grey_999999)), jobNum.length, hotJobNumS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hotJobNum.set(hotJobNumS)
+        // The text is built even when showJobs is false.
+        hotJobNum.set(hotJobText(app, t.jobnum.toString()))
         if (showJobs.get()) {
             EventTracking.addEvent("forum1platedetail_postjob_show")
         }
@@ -102,20 +103,63 @@
         // isSub is true only when issub is exactly 1, and the child-plate count is shown only when
         // the plate is not a sub-plate.
         showChildPlate.set(!isSub.get())
-        val belongSecondaryPlate = app.getString(R.string.yjs_forum_belong_to_secondary_plate)
-        // The fixed prefix and fupname get separate spans, split at the prefix length: the prefix
-        // gets normal weight and the first colour, the name gets bold weight and the second
-        // colour.
-        val fupName = SpannableString(belongSecondaryPlate + t.fupname)
-        fupName.setSpan(CommonStyleSpan(Typeface.NORMAL), 0, belongSecondaryPlate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fupName.setSpan(CommonStyleSpan(Typeface.BOLD), belongSecondaryPlate.length, fupName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fupName.setSpan(ForegroundColorSpan(app.resources.getColor(R.color.yjs_base_white_B3ffffff)), 0, belongSecondaryPlate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fupName.setSpan(ForegroundColorSpan(app.resources.getColor(R.color.white_ffffff)), belongSecondaryPlate.length, fupName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.fupName.set(fupName)
+        // toString also accepts a null fupname, which then reads as "null" after the prefix.
+        fupName.set(parentPlateText(app, t.fupname.toString()))
         // Published after the other fields, followed by resetting the top-thread divider flag to
         // hidden.
         forumThreadListResult.set(result)
         //更新是否展示置顶帖子顶部分割线
         isShowTopThreadDivider.set(false)
     }
+
+    /**
+     * The job count in orange followed by the hot jobs tip in grey.
+     */
+    private fun hotJobText(context: Context, jobNum: String): SpannableString {
+        return joinParts(
+            StyledPart(jobNum, colorSpan(context, R.color.yjs_base_orange_fb7835)),
+            StyledPart(context.getString(R.string.yjs_forum_hot_jobs_tip), colorSpan(context, R.color.grey_999999))
+        )
+    }
+
+    /**
+     * The fixed prefix in normal weight and translucent white, followed by the parent plate's name
+     * in bold and full white.
+     */
+    private fun parentPlateText(context: Context, parentName: String): SpannableString {
+        return joinParts(
+            StyledPart(
+                context.getString(R.string.yjs_forum_belong_to_secondary_plate),
+                CommonStyleSpan(Typeface.NORMAL),
+                colorSpan(context, R.color.yjs_base_white_B3ffffff)
+            ),
+            StyledPart(
+                parentName,
+                CommonStyleSpan(Typeface.BOLD),
+                colorSpan(context, R.color.white_ffffff)
+            )
+        )
+    }
+
+    private fun colorSpan(context: Context, colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Joins the parts in order into one text and lays the spans of each part over exactly the
+     * characters which that part contributes, e.g. parts of 2 and 5 characters cover 0 to 2 and
+     * 2 to 7.
+     */
+    private fun joinParts(vararg parts: StyledPart): SpannableString {
+        val joined = SpannableString(parts.joinToString("") { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            for (span in part.spans) {
+                joined.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return joined
+    }
 }
